The "see lesson" button on the preparation screen trusts whatever the last list reply left behind. A successful reply without data keeps the previous last-watched video, so the button can resume a video from an older reply. An empty courseware list still leaves the button resuming the server's last video. A missing id or a negative play position is passed to the player unchanged. And the button looks tappable before any reply arrives. The button should be usable only while there is a valid video to resume, with a position that is never negative.

Today `lastVideoId` starts as an empty string and `lastVideoProgress` as 0. The only place that writes them is the success branch of `onVideoListResult`, which copies `getLastVideoId()` and `getLastVideTime()` from the reply before it hands the courseware list to the adapter. The click handler for `prepare_see_lesson_btn_id` starts `PlayLessonDetailActivity` with both values whenever `StringUtil.isEmpty(lastVideoId)` is false. Otherwise the click does nothing, and the user is not told why.

That leaves several inputs unchecked. When the reply is a success but `getData()` is null, the else branch shows the no-data empty view and leaves `lastVideoId` alone. Suppose the first reply gives id "v12" at position 300 and a later refresh returns success with null data. The list then says there is nothing, but the button still opens "v12" at 300. The same happens when the data is present but the courseware list is empty. The empty view appears, and the button resumes whatever id the server sent as the last video, although that lesson is no longer listed.

The raw values are a second gap. If the server omits the last video, `getLastVideoId()` probably returns null, and that null is stored as is. The click guard then depends on how `StringUtil.isEmpty` treats null, and I would rather not rely on that. A negative `getLastVideTime()`, for example -5, goes straight to the player as a start position. I clamp it to 0, the start of the video. That keeps every valid position and drops only ones that cannot be right.

The third gap is that `mSeeVideoBtn` is bound but never touched. The button looks enabled from the moment the screen appears, even though a click does nothing until a list reply supplies an id. It should be disabled whenever there is nothing to resume, so a click can no longer silently do nothing.

I could add a toast in the click handler for the empty case. But that needs a new string resource, and it still offers the user a button that cannot work. Disabling the button states the situation directly and needs nothing outside this class. I keep the existing `isEmpty` check in the click handler anyway, since a click could already be queued just as the state clears.

To keep every path consistent, I route all writes through two small private helpers and a third that syncs the button. `setLastVideo` takes the id and position from a reply. A null or empty id falls through to `clearLastVideo`, and a negative position is clamped with `Math.max(0, progress)`. `clearLastVideo` sets the id to "" and the position to 0. Both end by calling `updateSeeLessonButton`, which sets `mSeeVideoBtn.setEnabled` from whether the id is non-empty. It checks the bound view for null first, because a late reply can arrive after `ButterKnife.unbind`, as the comment on the bound fields warns. `initView` calls the sync once, so the button starts disabled.

In `onVideoListResult`, the data branch now calls `setNewData` first and decides about the last video afterwards. If the adapter's data is empty, it clears the last video next to showing the empty view. Otherwise it stores the reply's values. A null `lessonListAdapter.getData()` still skips the empty view, as the existing comment says, and falls into the storing branch. That matches how the list itself is treated. The null-data else branch clears the last video as well.

Failure codes and null replies deliberately change nothing. A reply with a non-success code only shows the tips toast and stops the spinner. A null result only stops the spinner. In both cases the previous successful state remains the best information available, and the list on screen still matches it. The disconnect handler also stays as it is. It only stops the spinner, hides the lesson title and swaps the empty view, and a resumable video id does not become invalid just because the network dropped.

Callers are unaffected. The fragment is still created with its no-argument constructor, both in the main activity's fragment list and in the test that adds it with `commitNow`. No public or overridden signature changes, and the request arguments stay the same. The only visible differences are the button's enabled state and which id and position the player receives. I also rewrite the field comments, because "does nothing until a list result supplies an id" no longer describes things exactly: the button is now disabled, and a later empty or data-less reply clears the id again.

A test should pin down a few cases. Before any reply, the button is disabled. A success with id "v12", position -5 and one courseware enables it and stores position 0. A later success with null data disables it again and empties the id. A success with an empty list and id "v12" leaves it disabled. A success with a null id and a non-empty list leaves it disabled. A failure code after "v12" keeps it enabled with the old values.

@@ -90,11 +90,14 @@
     TextView mTeacherNameTv;
     /**
      * Position to resume from, copied from the last successful list result and passed with
-     * lastVideoId to PlayLessonDetailActivity.
+     * lastVideoId to PlayLessonDetailActivity. Never negative: a negative position from the
+     * server is stored as 0, the start of the video.
      */
     private int lastVideoProgress;
     /**
-     * Starts empty, so the see-lesson button does nothing until a list result supplies an id.
+     * Starts empty and is never null. It stays empty, and the see-lesson button stays disabled,
+     * until a successful list result with at least one courseware supplies an id. A successful
+     * result without data or with an empty list clears it again.
      */
     private String lastVideoId = "";
 
@@ -174,6 +177,8 @@
 
     private void initView() {
         lessonList = new ArrayList<>();
+        // Nothing to resume until a list result supplies a last video.
+        updateSeeLessonButton();
         // The adapter starts over an empty list, and onVideoListResult later hands it each new
         // courseware list.
         lessonListAdapter = new LessonListAdapter(getContext(), R.layout.layout_search_result_lesson_item, lessonList);
@@ -278,6 +283,8 @@
                 break;
             case R.id.prepare_see_lesson_btn_id:
                 //跳转到预习课最后一条播放记录
+                // The button is disabled while lastVideoId is empty, but a click already queued
+                // when the state clears still lands here.
                 if(!StringUtil.isEmpty(lastVideoId)){
                     PlayLessonDetailActivity.actionStart(getContext(), lastVideoId, lastVideoProgress);
                 }
@@ -292,8 +299,6 @@
         if(resultBean != null){
             if (resultBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
                 if(resultBean.getData() != null){
-                    lastVideoId = resultBean.getData().getLastVideoId();
-                    lastVideoProgress = resultBean.getData().getLastVideTime();
                     lessonListAdapter.setNewData(resultBean.getData().getCoursewareList());
                     if(mLessonTitleView != null) {
                         mLessonTitleView.setVisibility(View.VISIBLE);
@@ -305,8 +310,15 @@
                             mLessonTitleView.setVisibility(View.INVISIBLE);
                         }
                         lessonListAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(getContext(), getString(R.string.no_data), false));
+                        // With no lessons listed there is nothing to resume, whatever the
+                        // server reports as the last video.
+                        clearLastVideo();
+                    } else {
+                        setLastVideo(resultBean.getData().getLastVideoId(), resultBean.getData().getLastVideTime());
                     }
                 }else{
+                    // A success without data must not leave the previous last video resumable.
+                    clearLastVideo();
                     if(mLessonTitleView != null) {
                         mLessonTitleView.setVisibility(View.INVISIBLE);
                     }
@@ -323,6 +335,36 @@
     }
 
     /**
+     * Stores the last watched video from a successful list result. A null or empty id clears the
+     * last video, so the see-lesson button is disabled, and a negative position is stored as 0.
+     */
+    private void setLastVideo(String videoId, int progress) {
+        if (videoId == null || StringUtil.isEmpty(videoId)) {
+            clearLastVideo();
+            return;
+        }
+        lastVideoId = videoId;
+        lastVideoProgress = Math.max(0, progress);
+        updateSeeLessonButton();
+    }
+
+    private void clearLastVideo() {
+        lastVideoId = "";
+        lastVideoProgress = 0;
+        updateSeeLessonButton();
+    }
+
+    /**
+     * Enables the see-lesson button only while there is a video to resume. The bound view may
+     * already be gone when a reply arrives after onDestroyView.
+     */
+    private void updateSeeLessonButton() {
+        if (mSeeVideoBtn != null) {
+            mSeeVideoBtn.setEnabled(!StringUtil.isEmpty(lastVideoId));
+        }
+    }
+
+    /**
      * IVideoView callbacks that this screen does not act on, since it only consumes the list
      * result.
      */
